Tapping a chat in this explore list always saves the current search query to recent searches. That is wrong for feeds people only browse. Screens should be able to turn this saving off per list, with existing screens still saving as they do today.

The tap handler that createAdapter passes to OpenChatDelegate calls textGrabber.saveCurrentQuery() and then openChatInteraction.openChat(chat), with no condition between them. Whoever builds the holder cannot opt out, so a screen that shows the same vertical list purely for browsing still triggers a query save on every tap. Whether RecentSearchActions ignores an empty query still has to be checked. Even if it does, text left over from an earlier search would probably still be recorded as if it had led to this chat.

I want the decision to sit with the code that constructs the holder, because that code knows whether its feed belongs to a search. I therefore add a Boolean constructor parameter, saveQueryOnOpen, which defaults to true. One alternative is to pass a RecentSearchActions that does nothing, but that forces each browsing screen to supply a fake collaborator and hides the intent. Making textGrabber nullable would be just as indirect. A named flag says plainly what differs.

The parameter goes last, so positional arguments keep their meaning. Kotlin callers can omit it because of the default. Java callers cannot use Kotlin defaults directly, so I mark the constructor with @JvmOverloads, which keeps the eight-argument form available to them. The header comment says that a tap saves the query before opening the chat. That is no longer always true, so its wording has to change as well.

Today, tapping a chat results in saveCurrentQuery() followed by openChat(chat), whatever the screen is. With the new parameter omitted or set to true, the same two calls happen in the same order. With false, the tap results only in openChat(chat). A test should pin down both cases: the order of the two calls by default, and with false, no call to saveCurrentQuery() while the tapped chat is still opened exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat feed as a vertical paged list on the explore screen. ExploreTwoPagedViewHolder
  * drives the paging flow, and this class supplies the layout manager, item factory, adapter and
- * row mapping. Each chat becomes a ChatItem, and tapping one saves the current search query before
- * opening the chat. ChatsFeedItem entries span the full width.
+ * row mapping. Each chat becomes a ChatItem, and tapping one opens the chat. The current search
+ * query is saved first, unless the holder is created with saveQueryOnOpen set to false.
+ * ChatsFeedItem entries span the full width.
  */
 package lorrirel
 
@@ -24,7 +25,7 @@
 import search.viewmodel.SearchTextViewModel
 import javax.inject.Provider
 
-class LorriRelViewHolder(
+class LorriRelViewHolder @JvmOverloads constructor(
     view: View,
     private val textGrabber: RecentSearchActions,
     private val openChatInteraction: ChatOpenPresenter,
@@ -32,7 +33,12 @@
     tabId: Lazy<Int>,
     searchViewModel: Provider<SearchTextViewModel?>,
     elementViewModel: Provider<FeedFilterViewModel?>,
-    transformer: ExploreFeedTransformer
+    transformer: ExploreFeedTransformer,
+    /**
+     * Whether tapping a chat saves the current search query. Pass false for feeds that are only
+     * browsed, so that opening a chat leaves the recent searches alone.
+     */
+    private val saveQueryOnOpen: Boolean = true
 ) : ExploreTwoPagedViewHolder<ChatsFeedItem, Chat>(
     fragment, tabId, searchViewModel, elementViewModel, transformer, view
 ) {
@@ -66,7 +72,9 @@
     override fun createAdapter(data: ChatsFeedItem): PagingAdapter {
         return PagingAdapter.PagingAdapterBuilder()
             .addDelegate(OpenChatDelegate { chat: Chat ->
-                textGrabber.saveCurrentQuery()
+                if (saveQueryOnOpen) {
+                    textGrabber.saveCurrentQuery()
+                }
                 openChatInteraction.openChat(chat)
             })
             .build()
